In the logger setup dialog, the only way to choose sensors is to tick or untick them one row at a time. Measuring with just one sensor means clearing every other row by hand, then ticking them all again afterwards. With several logger sensors plus the tablet's own, this is slow and easy to get wrong. A long press on a sensor row should leave that sensor as the only active one, logger and tablet alike. A long press on a sensor that is already the only active one should turn every sensor back on.

The dialog builds one row per sensor, logger sensors at positions 0 to nLoggerSens-1 and tablet sensors after them. Each row gets a plain click listener that flips its checkbox and passes the checkbox to onSetupCheckboxClicked. That method reads the tag. A tag below ANDROID_SHIFT sets one entry of _logger.activeSensors and calls updateStateFromSetup(-1, -1). A higher tag calls _tablet.setActive on the tablet index. So every change of sensor selection touches exactly one sensor, and for logger sensors it sends one update to the logger each time.

Nothing in the row lets a user act on the whole set at once. Since the row has only a click listener and is not long-clickable, a long press probably ends up as an ordinary tap when the finger lifts, flipping that single checkbox. Isolating one sensor out of, say, five logger sensors and three tablet sensors takes seven taps, and each logger tap sends its own updateStateFromSetup to the device.

The gesture I want is a long press on the row, with toggle behaviour. If the pressed sensor is not already the only active one, every other sensor is switched off and the pressed one on. If it is already the only active one, everything is switched back on. Having the same gesture undo itself means no extra button is needed. That matters because the dialog's layout has no spare control, and I only want to touch this class.

I considered using the AlertDialog's neutral button for a "select all / none" action. But an AlertDialog button dismisses the dialog by default, and working around that means fiddling with the button after the dialog is shown. It also doesn't cover the "just this one" case. Attaching an OnLongClickListener in getView, next to the existing click listener, keeps the new gesture on the same row the user is already looking at. Returning true from onLongClick consumes the press, so the row's click handler does not also flip the checkbox afterwards.

The work goes into a private soloSensor(int position) method next to onSetupCheckboxClicked, plus a small isOnlyActive(position) helper. The helper walks every position from 0 to nLoggerSens plus the tablet's sensor count. For each one it reads the active flag from _logger.activeSensors or from _tablet.activeSensors at position minus nLoggerSens, the same split getView uses. It returns true only if the flag equals (i == position) everywhere. soloSensor computes restoreAll from that helper, then makes each sensor's wanted state "restoreAll or this is the pressed position".

For the logger, I set entries of activeSensors directly, as onSetupCheckboxClicked does. I only write an entry whose value actually differs, and I remember whether anything changed. Then I call updateStateFromSetup(-1, -1) once at the end, and only if something changed. One update per gesture is better than one per sensor, since each call probably reconfigures the device. The -1, -1 arguments match what the checkbox path already sends, so the rate and samples stay as they are.

For the tablet, I go through _tablet.setActive, the same entry point the checkbox path uses, and again only when the current flag differs from the wanted one. setActive probably starts or stops a real sensor listener, so skipping no-op calls avoids needless churn. Afterwards sensorAdapter.notifyDataSetChanged() redraws the rows, and getView re-reads the checkboxes from the two activeSensors lists.

The index bounds come from nLoggerSens and _tablet.sensorIDs.size(), not from sensorList. That is the same split getView and the tags rely on, and onCreateDialog already dereferences _tablet without a check. soloSensor returns early if _logger is null or the position falls outside that range. The long press comes from a row the adapter built, so the range check is a guard rather than a normal path. With a single sensor in total, a long press on an active sensor finds it is the only active one and "restores" it to on, which changes nothing. On an inactive one it simply turns it on. Both are harmless.

Here is an example. Take three logger sensors all active and two tablet sensors with flags true, false, and long-press position 1. Today the press probably ends as a tap, leaving logger flags true, false, true with one logger update. With the change, isOnlyActive(1) is false. The logger flags become false, true, false with a single updateStateFromSetup(-1, -1), and tablet index 0 gets setActive(0, false) while index 1 is left alone. A second long press on position 1 finds it is the only active one. The logger flags all go true with one update, and the tablet gets setActive(0, true) and setActive(1, true).

A long press on tablet position 4 in the same setup (tablet index 1) turns all three logger sensors off with one update and tablet index 0 off. It turns tablet index 1 on, and the tablet's stored flag is read at position minus nLoggerSens, as in getView. Threading is not a concern here. The listener runs on the UI thread, like the checkbox path. Only the idle timer calls updateStateFromSetup from its own thread, and that path is untouched.

I also update the header comment so it describes the new gesture, and adjust the comment in getView that explains why the listeners are set on every call, now that there are two. The picker code, the idle timer, updateAll and onSetupCheckboxClicked keep their behaviour. Callers that build the dialog with setDevice, forward checkbox clicks, or drive onValueChange in tests see no difference, because nothing public changes.

A test should build the dialog as the existing tests do, with a few logger and tablet sensors. It should perform a long click on one row's view and check three things: only that sensor's flag is true, updateStateFromSetup(-1, -1) reached the logger exactly once, and no click-driven flip happened. A second long click on the same row should leave every flag true. A further case should long-press a tablet row and check that the logger flags all go false and the tablet index is computed with the nLoggerSens offset.

@@ -2,7 +2,9 @@
  * A setup dialog for a logger together with the tablet's own sensors. It shows one checkbox row
  * per sensor, logger sensors first and tablet sensors after, and two number pickers that choose
  * the rate and the sample count by index into the logger's lists. Checkbox changes go straight to
- * the logger or the tablet. Picker changes go to the logger through updateStateFromSetup, but
+ * the logger or the tablet. A long press on a row makes that sensor the only active one; a long
+ * press on a sensor that already is the only active one turns every sensor on again. Picker
+ * changes go to the logger through updateStateFromSetup, but
  * while a picker is still scrolling the update is held back. It is sent later either by the
  * scroll-idle callback or by a Timer that polls until the values stop changing. setDevice must be
  * called before the dialog is created. On dismiss the timer is cancelled and the GlobiLab activity
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -204,14 +207,24 @@
 				v = vi.inflate(R.layout.row_setup_sensor, null);
 			}
 
-			// A tap anywhere on the row flips its checkbox and handles it as a checkbox click; the
-			// listener is set again because rows are recycled.
+			// A tap anywhere on the row flips its checkbox and handles it as a checkbox click; both
+			// listeners are set again because rows are recycled.
 			v.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Log.d("LabDebug", String.format("In here"));
 					CheckBox cb = (CheckBox) v.findViewById(R.id.sensor_switch);
 					cb.setChecked(!cb.isChecked());
 					onSetupCheckboxClicked(cb);
+				}
+			});
+
+			// A long press makes this row's sensor the only active one, or, if it already is,
+			// turns all sensors back on. Returning true keeps the press from also acting as a tap.
+			v.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Log.d("LabDebug", "long press on row " + position);
+					soloSensor(position);
+					return true;
 				}
 			});
 
@@ -366,6 +379,54 @@
 		}
 	}
 
+	/**
+	 * Makes the sensor at the given row position the only active one, logger and tablet alike. If
+	 * it already is the only active one, every sensor is turned on again instead. The logger gets
+	 * at most one updateStateFromSetup call, and only sensors whose state changes are touched.
+	 */
+	private void soloSensor(int position) {
+		if (_logger == null)
+			return;
+		int nTabletSens = _tablet.sensorIDs.size();
+		if (position < 0 || position >= nLoggerSens + nTabletSens)
+			return;
+		boolean restoreAll = isOnlyActive(position);
+		Log.d("LabDebug", "solo sensor " + position + " restoreAll=" + restoreAll);
+
+		boolean loggerChanged = false;
+		for (int i = 0; i < nLoggerSens; i++) {
+			boolean want = restoreAll || i == position;
+			if (_logger.activeSensors.get(i) != want) {
+				_logger.activeSensors.set(i, want);
+				loggerChanged = true;
+			}
+		}
+		if (loggerChanged)
+			_logger.updateStateFromSetup(-1, -1);
+
+		for (int i = 0; i < nTabletSens; i++) {
+			boolean want = restoreAll || i + nLoggerSens == position;
+			if (_tablet.activeSensors.get(i) != want)
+				_tablet.setActive(i, want);
+		}
+		sensorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the sensor at the given row position is active and every other logger and tablet
+	 * sensor is not.
+	 */
+	private boolean isOnlyActive(int position) {
+		int nTabletSens = _tablet.sensorIDs.size();
+		for (int i = 0; i < nLoggerSens + nTabletSens; i++) {
+			boolean active = (i < nLoggerSens) ? _logger.activeSensors.get(i)
+					: _tablet.activeSensors.get(i - nLoggerSens);
+			if (active != (i == position))
+				return false;
+		}
+		return true;
+	}
+
 	public void onDismiss(DialogInterface d) {
 		Log.d("LabDebug", "my onDismiss");
 		idleTimer.cancel();
